The D-pad coverage checks only one direction. The test logs in from the form, takes one step down and opens the second of two channels, and nothing ever presses the up key. If up stopped working in the channel list, someone on a keypad-only device who steps past the channel they want could not step back, and every check here would still pass. We want a case showing that stepping down and then up opens the first channel again. The existing check that one step down opens the second channel has to remain.

The present D-pad test, dpadLogsInFromTheFormAndOpensAChannelFromTheList, creates and joins two channels, First and Second, logs in with the keypad, waits for the list, then presses KEYCODE_DPAD_DOWN once and KEYCODE_DPAD_CENTER once. It ends by waiting until host.session.activeChannelId equals secondId. That proves down and centre work, and it implies the highlight starts on First. It says nothing about up.

The gap matters because down and up are probably handled by separate branches in the app, so one can break while the other keeps working. I have not checked that handler. The expectation I want to pin is modest, though: from Second, one step up lands on First. It avoids the question of what up does at the top of the list or down at the bottom, where stopping and wrapping would both be defensible and nothing in this test tells me which is intended.

The simplest route would be to append an up press to the existing test, but by then centre has already opened Second and the list is no longer in front. I would need a way back to it, and the test would be about that as well. Pressing down, up, down in the same test avoids the return trip, but it still ends on Second, so ignoring both the up and the last down would pass. A separate case ending on First is clearer: the expected channel differs from the one that down alone reaches.

A separate case needs the same seeding and keypad login, and copying that block would leave two long bodies to keep in step. I move the body into a private function, logInByDpadAndOpen, taking the name of the expected channel and the keys to press before centre. Checking the outcome inside it also means I never have to spell out the type of a channel id; it stays inferred from Backend.createChannel. The existing test keeps its name and its scenario, as a call with "Second" and KEYCODE_DPAD_DOWN.

Since the expected channel is now chosen by name, the seeding has to remember both channels, where today only the short id of First is used and its id is dropped. A map from name to the result of createChannel does that. I keep the order as it is: create First, join it, create Second, join it. The list order may depend on when channels are created or joined, so creating both before joining either would be a needless risk.

Taking the two cases by value: with one KEYCODE_DPAD_DOWN, the highlight goes from First to Second and the wait compares activeChannelId with the id of Second, exactly as it does today. With KEYCODE_DPAD_DOWN then KEYCODE_DPAD_UP, it goes to Second and back to First, and the wait compares with the id of First. If up did nothing, centre would open Second and that last wait would never be satisfied. Today no sequence containing up is tried, so the same fault goes unnoticed.

The new case has one blind spot by itself: if the list ignored both down and up, centre would open First and it would pass. The existing case covers exactly that, because ignoring down there opens First when Second is expected. The two belong together, which is a good reason for them to share one body. Waiting for the group name label before comparing ids stays too, so both cases still require a channel to have opened on screen.

Before any key is pressed in the channel list, I wait for the short ids of both channels, not just Second, since First is now a possible target as well. The awaitChannelList call stays after that. No import is needed, as KeyEvent is already in use for the other D-pad codes. The header comment speaks only of D-pad navigation in general, so I make it say that the list is walked in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks the device-level routes into push-to-talk: the foreground service and its reconnect when
  * the network returns, hardware keys and PTT broadcasts, the accessibility service bringing
- * MainActivity forward, and D-pad navigation. Each test seeds data with Backend and launches
- * through HostRule. It then waits on UI text, session state, or messages a Peer receives.
+ * MainActivity forward, and D-pad login and navigation both ways through the channel list. Each
+ * test seeds data with Backend and launches through HostRule. It then waits on UI text, session
+ * state, or messages a Peer receives.
  */
 package com.pelralia
 
@@ -107,12 +108,28 @@
     }
 
     @Test fun dpadLogsInFromTheFormAndOpensAChannelFromTheList() {
+        // One step down is expected to land on Second.
+        logInByDpadAndOpen("Second", KeyEvent.KEYCODE_DPAD_DOWN)
+    }
+
+    @Test fun dpadUpStepsBackToTheChannelAbove() {
+        // The step down comes first so that the step up has a row to return to. If the list
+        // ignored the step up, the centre press would open Second instead.
+        logInByDpadAndOpen("First", KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP)
+    }
+
+    /**
+     * Logs in with the D-pad as a member of the channels First and Second, presses [steps] in the
+     * channel list and then the centre key, and waits until the channel named [expected] is open.
+     */
+    private fun logInByDpadAndOpen(expected: String, vararg steps: Int) {
         val me = Backend.register("Omar")
         val ownerToken = Backend.login(Backend.register("Owner"))
         val myToken = Backend.login(me)
-        Backend.join(myToken, Backend.createChannel(ownerToken, "First").second)
-        val (secondId, secondShortId) = Backend.createChannel(ownerToken, "Second")
-        Backend.join(myToken, secondShortId)
+        // Each channel is joined before the next is created, so First precedes Second either way.
+        val channels = listOf("First", "Second").associateWith { name ->
+            Backend.createChannel(ownerToken, name).also { (_, shortId) -> Backend.join(myToken, shortId) }
+        }
         host.launchApp()
         rule.waitForText(text(R.string.login_subtitle))
 
@@ -120,14 +137,13 @@
         host.pressKey(KeyEvent.KEYCODE_DPAD_CENTER) // from the id field: on to the password
         rule.field(R.string.password).performTextInput(me.password)
         host.pressKey(KeyEvent.KEYCODE_DPAD_CENTER) // from the password field: log in
-        rule.waitForText("ID: $secondShortId")
+        channels.values.forEach { (_, shortId) -> rule.waitForText("ID: $shortId") }
         rule.awaitChannelList(host)
 
-        // One step down is expected to land on Second, which the check on activeChannelId confirms
-        // after the centre press.
-        host.pressKey(KeyEvent.KEYCODE_DPAD_DOWN)
+        // The check on activeChannelId after the centre press confirms where the steps landed.
+        steps.forEach { host.pressKey(it) }
         host.pressKey(KeyEvent.KEYCODE_DPAD_CENTER)
         rule.waitForText(text(R.string.group_name_label))
-        rule.waitFor { host.session.activeChannelId == secondId }
+        rule.waitFor { host.session.activeChannelId == channels.getValue(expected).first }
     }
 }
